On the returning-user sign-in screen the only way to submit is the login button. Someone who types the password and presses the keyboard's action key gets nothing. The same is true of Enter on a hardware keyboard, and the user has to reach for the button. The key should submit exactly as the button does: the same phone and password checks, the same messages, and the same sign-in flow. Pressing the key, or the button, again while a sign-in is already running must not start a second one. After a failed attempt the user must be able to try again.

The screen has a single input, the password field `mPsw`. The account is fixed text in `mAccount`, which is why `initViews` moves focus straight to the password field. The only thing that submits is the click handler for `R.id.login` in `onClick`. That handler checks the account text with `CommonUtils.isMobileNO`, rejects an empty password with a toast and otherwise calls `login`. Nothing listens for editor actions on `mPsw`.

So when the user presses the keyboard's action key, the framework's default handling applies. Today that probably just closes the soft keyboard, and the password sits there until the button is tapped. The focus handling already assumes the password is the natural end point of the screen, so finishing input on it should finish the form.

I want both triggers to run the same validation, so the checks move out of `onClick` into one private method. The `R.id.login` case and the new editor-action listener both call it. Copying the three-way check into the listener would let the two paths drift apart, for example in which toast appears. The explanatory comment about the mobile-number check moves with the code, so it stays true.

In `initViews` the password field gets `IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. When the soft keyboard reports `IME_ACTION_DONE`, the listener calls the shared method and returns true, so the default keyboard handling does not also run. A hardware Enter key on a single-line field arrives differently: there is no IME action, but there is a `KeyEvent` with `KEYCODE_ENTER`. The framework calls the listener once for the key-down and once for the key-up. I submit only on `ACTION_DOWN` and still return true for the release, so one press of Enter means exactly one attempt. Any other action id or event returns false and gets default behaviour.

I considered also calling `setSingleLine(true)` so the action key is sure to appear. I am leaving that out. Changing the single-line state resets the transformation method and would probably undo the password masking. A password input type is normally single-line already.

With a second trigger, the screen needs to know when a sign-in is already running. `login` is fully asynchronous. It shows a waiting dialog, calls `AVUser.logInInBackground`, and on success sends a push, subscribes and starts a `DoctorInformation` query before anything finishes. With the keyboard path, a fast double press could reach `login` before the dialog takes focus. Two overlapping attempts would send the log-out push twice and could start `MainActivity` twice.

I add a private boolean `mLoggingIn`. The shared check method returns at once while it is set, and `login` sets it as its first statement. It must be cleared on every path where the attempt ends and the user stays on this screen. There are exactly two such paths, and both already call `CreateDialog.dismiss(LoginedActivity.this, waitDialog)`. One is the error branch of the `LogInCallback`: password mismatch, missing user, or any other code. The other is the `else` branch of the `FindCallback`: an error or an empty result, which shows the "登录失败" toast. The flag is reset next to each of those dismiss calls.

On success the code dismisses the dialog, starts `MainActivity` and calls `finish()`. Leaving the flag set there is correct, because this instance must not start another attempt on its way out.

The flag is set only inside `login`. Validation failures therefore never block a retry. If the account text fails `isMobileNO`, or the password is empty, the user sees the same toast as today and can press again immediately. The comment at the top of `login` describes how the waiting dialog spans both asynchronous steps. I extend it to say the flag covers the same span.

Here is a first example. The stored phone passes the mobile check and the user types "abc123" and presses the soft keyboard's Done key. Under the present lines the keyboard probably closes and nothing else happens, with no network call. Under the new lines the listener sees `IME_ACTION_DONE`, the shared method finds a valid account and a non-empty password, and `login(phone, "abc123")` runs: waiting dialog, background sign-in, then the doctor-record lookup. If the server answers `USERNAME_PASSWORD_MISMATCH`, the dialog closes, the "用户名或密码错误" toast appears and the flag clears, so pressing Done again tries once more.

A second example is a hardware keyboard with the password field empty. Enter produces a key-down and a key-up. Today neither does anything visible beyond the field's default key handling. With the change, the key-down reaches the shared method, which shows "请输入密码" once. The key-up is consumed without a second toast. Tapping the login button with an empty password still shows that same single toast, as it does now.

Callers are unaffected. Other screens only start this activity by class, as the settings screen does, and a settings test checks the launched component name. Nothing public changes: `mActivity`, the intent extra and the stored preference format stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface needs nothing extra.

A test should pin down several things. Firing an editor action of `IME_ACTION_DONE` on the password field with a valid account and non-empty password starts a sign-in, like clicking the login view. The same action with an empty password shows only the password toast. A key-down/key-up pair of `KEYCODE_ENTER` produces one attempt, not two. After a simulated login failure, a second submission is accepted. While a sign-in is still pending, a second Done press or button click does not call `logInInBackground` again.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 
     private MDialog waitDialog;
     private ImageView mBack;
+    /**
+     * True while a sign-in started by login is still running, so neither the button nor the
+     * keyboard can start a second one; cleared again on every failure that keeps this screen open.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,27 @@
         // Focus goes to the password field because the account is fixed text, not an input.
         mPsw.requestFocus();
         mPsw.requestFocusFromTouch();
+        // The keyboard's action key submits the same way as the login button, so the password
+        // can be confirmed without reaching for the button.
+        mPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no IME action; only its down
+                // press submits, so the matching release does not start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLogin = (TextView) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
         mForget = (TextView) findViewById(R.id.forget);
@@ -139,18 +167,7 @@
                 overridePendingTransition(R.anim.close_in, R.anim.close_out);
                 break;
             case R.id.login:
-                // The account text is the stored phone. A value that fails the mobile-number
-                // check, such as the "" from an empty preference, stops here with a toast before
-                // any network call.
-                if (CommonUtils.isMobileNO(mAccount.getText().toString())) {
-                    if (TextUtils.isEmpty(mPsw.getText())) {
-                        new MyToast(this).showinfo("请输入密码");
-                    } else {
-                        login(mAccount.getText().toString(), mPsw.getText().toString());
-                    }
-                } else {
-                    new MyToast(this).showinfo("请输入正确的手机号码");
-                }
+                attemptLogin();
                 break;
             case R.id.forget:
                 Intent mIntent1 = new Intent(LoginedActivity.this, ForgetActivity.class);
@@ -165,15 +182,40 @@
     }
 
 
+    /**
+     * Checks the account and password and starts signing in. Shared by the login button and the
+     * keyboard's action key; a call while an attempt is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The account text is the stored phone. A value that fails the mobile-number
+        // check, such as the "" from an empty preference, stops here with a toast before
+        // any network call.
+        if (CommonUtils.isMobileNO(mAccount.getText().toString())) {
+            if (TextUtils.isEmpty(mPsw.getText())) {
+                new MyToast(this).showinfo("请输入密码");
+            } else {
+                login(mAccount.getText().toString(), mPsw.getText().toString());
+            }
+        } else {
+            new MyToast(this).showinfo("请输入正确的手机号码");
+        }
+    }
+
     private void login(final String phone, String psw) {
         // The waiting dialog stays up across both asynchronous steps and is dismissed on each
-        // outcome that ends the attempt.
+        // outcome that ends the attempt; mLoggingIn follows the same span, so a failed attempt
+        // lets the user try again while a running one cannot be started twice.
+        mLoggingIn = true;
         waitDialog = CreateDialog.waitingDialog(LoginedActivity.this);
         AVUser.logInInBackground(phone, psw, new LogInCallback<AVUser>() {
 
             @Override
             public void done(final AVUser user, AVException e) {
                 if (e != null) {
+                    mLoggingIn = false;
                     CreateDialog.dismiss(LoginedActivity.this, waitDialog);
                     // Only a password mismatch and a missing user get a message; any other error
                     // code just closes the dialog.
@@ -240,6 +282,7 @@
                                 overridePendingTransition(R.anim.open_in, R.anim.open_out);
                                 finish();
                             } else {
+                                mLoggingIn = false;
                                 CreateDialog.dismiss(LoginedActivity.this, waitDialog);
                                 new MyToast(LoginedActivity.this).showinfo("登录失败");
                             }
